While the first-rating sheet is loading, its spinner only covers the content if the surrounding container happens to stack its children. In a container that lays children out vertically, the spinner lands below the screen and takes up the remaining height. Nothing stops a second tap on send during that time either, so the same rating can be submitted again.

The spinner should always appear centred over the sheet's own content, whatever hosts it, without changing the sheet's size. Send taps should do nothing while loading. Choosing a rate and closing should keep working as they do today.

The route emits two siblings at its top level: `BottomSheetFirstNpsScreen`, and, when `preloadVisibility` is true, a `Box` with `fillMaxSize` that centres a `CircularProgressIndicator`. Neither sits in a layout that the route owns, so their relative position is decided by whatever composable calls the route. The existing comment admits this: the spinner draws over the screen only when the parent stacks its children.

That is a fragile assumption for something meant to live in a bottom sheet. Sheet containers usually give their content a column, and I expect the host here does too, though that still has to be checked. The fix should not depend on the answer, because a route that shows its own loading state should also decide where that state is drawn.

A concrete case shows the effect. Suppose the parent is a column with a maximum height of 700 dp and the screen measures 320 dp. Today the spinner's `Box` is placed under the screen and fills the remaining 380 dp, so the column grows to 700 dp and the indicator is centred about 510 dp from the top. When loading ends, the column falls back to 320 dp. With an owned stack around both children, the total stays at 320 dp in both states and the indicator is centred 160 dp from the top, over the content.

So I wrap the screen and the spinner in one outer `Box`. Keeping `fillMaxSize` on the spinner inside that wrapper would not be enough: it would still ask for all the space the parent allows, and the wrapper would stretch to hold it. `matchParentSize` is the right modifier, because a child that uses it does not take part in deciding the size of its `Box`; it is measured afterwards, at the size the other children produced. The screen alone then determines the height, and the `fillMaxSize` import has no remaining use.

The wrapper has one side effect to guard against. By default a `Box` drops the incoming minimum constraints when it measures its children. If a host forces the route to a minimum size, the screen receives that minimum directly today, and a plain wrapper would let it shrink. Passing `propagateMinConstraints = true` hands the same minimum to the screen, so its measurement does not change in that kind of host. The spinner's own `Box` keeps the default, so the indicator is not stretched.

The second half of the problem is the send action. `onSendClick` is bound straight to `viewModel::onSendClicked`, with no regard for `preloadVisibility`. If the user taps send, loading starts, and the user taps again, `onSendClicked` runs twice. The view model may have its own protection, but nothing in the route relies on it, and a sheet that already shows it is busy should not forward a repeated request. With the new lambda, the first tap reads `preloadVisibility` as false and is forwarded, while a tap made after the value becomes true is dropped.

The overlay could instead take all touches with a pointer input modifier. I decided against that because it would also cover the close button, and a slow request would then leave the user unable to close the sheet from its own control. It would not stop a click triggered through accessibility services either, since those do not go through touch hit testing. A check in the send callback covers both routes to the action and leaves `onRateClicked` and `onCloseClicked` bound exactly as they are.

The lambda reads `preloadVisibility` when it is invoked, not when it is created. The property is delegated to Compose state, so a tap that arrives after the state has changed but before the next recomposition still sees the current value. A short gap remains if the view model does not raise the loading value as soon as `onSendClicked` runs; closing that gap would be the view model's job. The default of false also matters a little more than before: until the first emission, the spinner is hidden and sending is allowed. That matches today's behaviour, and the comment beside the property should say both things.

Two other comments need attention. The note above the spinner about the parent stacking its children becomes false, so it has to describe the owned stack instead. The description at the top of the file should say that the spinner is drawn over the screen and that send clicks are held back while loading.

A Compose UI test should host the route in a `Column` with a fake view model, and check that the indicator's bounds lie within the screen's bounds and that the total height is the same with loading on and off. A second test should click send with loading false, then with loading true, and expect exactly one `onSendClicked` call. It should also confirm that a rate click and a close click still reach the view model while loading is true.

@@ -2,12 +2,12 @@
  * Connects the first-rating bottom sheet's view model to its stateless screen. LiveData fields are
  * observed as Compose state and passed down, and clicks are forwarded to view model methods.
  * One-shot error and success events become top-of-screen messages, while the exit and navigation
- * flows trigger the caller's callbacks. A spinner is layered in while loading.
+ * flows trigger the caller's callbacks. While loading, a spinner is drawn over the screen and send
+ * clicks are not forwarded.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetfirstnps
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +30,8 @@
     onClose: () -> Unit,
     onNavigateNps: (NpsDestination) -> Unit,
 ) {
-    // The false default keeps the spinner hidden until the view model emits a value.
+    // The false default keeps the spinner hidden and sending allowed until the view model emits a
+    // value.
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
 
     // No initial value, so selectedRating is null and no rate is checked until the first emission.
@@ -74,22 +75,32 @@
         }
     }
 
-    // orEmpty turns any null emitted by the LiveData into an empty string.
-    BottomSheetFirstNpsScreen(
-        selectedRating = selectedRate,
-        question = question.orEmpty(),
-        minTitle = minTitle.orEmpty(),
-        maxTitle = maxTitle.orEmpty(),
-        onRateClick = viewModel::onRateClicked,
-        onSendClick = viewModel::onSendClicked,
-        onCloseClick = viewModel::onCloseClicked,
-    )
+    // The route stacks the screen and the spinner itself, so the result does not depend on the
+    // parent's layout. Minimum constraints are propagated so that the screen is measured as if it
+    // were placed in the parent directly.
+    Box(propagateMinConstraints = true) {
+        // orEmpty turns any null emitted by the LiveData into an empty string.
+        BottomSheetFirstNpsScreen(
+            selectedRating = selectedRate,
+            question = question.orEmpty(),
+            minTitle = minTitle.orEmpty(),
+            maxTitle = maxTitle.orEmpty(),
+            onRateClick = viewModel::onRateClicked,
+            onSendClick = {
+                // Read at click time, so a repeated tap during loading is dropped.
+                if (!preloadVisibility) {
+                    viewModel.onSendClicked()
+                }
+            },
+            onCloseClick = viewModel::onCloseClicked,
+        )
 
-    // The spinner is emitted after the screen, so it only draws over it when the parent stacks its
-    // children.
-    if (preloadVisibility) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        // matchParentSize takes the size set by the screen, so showing the spinner never resizes
+        // the sheet.
+        if (preloadVisibility) {
+            Box(modifier = Modifier.matchParentSize()) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 
